The app name that appears in permission prompts, low-storage warnings and similar dialogs always comes from serverkey. There is no way to choose a different display name for a particular build or flavour. Channel, app label and open SDK key can all be set at startup, but the app name cannot.

Please let startup code set the app name explicitly with `setAppName`. When no name is set, or it is set to null or empty, it should fall back to serverkey. Please also add one shared call, `fillAppName`, that puts the name into message text containing the "XXXX" placeholder. That way every screen fills it in the same way.

Three of the four settings in this class can be set at startup. Channel and app label are plain set/get pairs, and the open SDK key can be set and otherwise falls back to serverkey. The app name is the exception. `getAppName` has no backing field at all. Its body reads `serverkey.getAppName()` into a local and returns it, and the comment above that line says it is deliberately not cached. So whatever serverkey reports is what the user sees, and startup code has no hook to change it.

That matters because the app name is the one value here that shows up in front of users. Permission tips, the low-data-space warning, the splash message and a text view that rewrites its own text all take a string with "XXXX" in it and call `.replace("XXXX", AppConfig2.getAppName())`. The camera and album denial dialogs wrap the name in 【】 instead. A build that wants a different display name, for example a white-label flavour, has no way in. Each of those call sites also repeats the same placeholder literal, so the substitution rule is spread across many screens instead of living next to the name it substitutes.

I want an override that behaves like `getOpenSdkKey` in its fallback rule, but not in its storage. `getOpenSdkKey` writes the serverkey value back into the field the first time it finds the field empty. For the app name I do not want that. The current code re-reads serverkey on every call, and the existing comment makes a point of it. If the fallback were stored, an explicit override set later would still win. But clearing the override with null would then leave a stale serverkey copy in the field, which is a different behaviour from today. So the new static `appName` field holds only what the caller sets. `getAppName` reads it into a local, and if `TextUtils.isEmpty` says it is null or "", it asks serverkey as it does now. Nothing is written back.

Using `TextUtils.isEmpty` rather than a plain null check is on purpose. An empty display name would produce dialogs reading "【】无法使用相机功能", which is never what anyone wants. Treating "" as "not set" also matches how `getOpenSdkKey` already treats the empty string. As a result, `setAppName(null)` and `setAppName("")` both mean "go back to serverkey". The setter gets a short comment saying so.

I considered simply giving `getAppName` a field and a setter and stopping there. But the placeholder is part of the same job: the name exists to be spliced into message text. So I also want a `fillAppName(String)` helper and a public `APP_NAME_PLACEHOLDER` constant holding "XXXX". The helper returns null for null text, which is what the text view's own null check does today. For any other text it returns `text.replace(APP_NAME_PLACEHOLDER, getAppName())`. It goes through `getAppName`, so it sees the override and the fallback exactly as every other reader does. I am not changing the existing call sites. They keep compiling and keep getting the same result, and moving them over can happen screen by screen.

Both new methods follow the file's existing pattern. Each begins with `AppMethodBeat.i` and a fresh trace id and then asks `AndroidInstantRuntime.support` about its own dispatch key, one that is not already used elsewhere in the class. On the dispatch path each pairs `AppMethodBeat.o` with the same id before returning. The setter forwards `new Object[]{str}` and returns. The helper casts the dispatch result to String, as the other getters do. `fillAppName` calls `getAppName` internally, so one call produces two nested enter/exit pairs. That is still balanced, because each method closes its own id on every exit.

Some examples, assuming serverkey reports "Demo". Under the present lines, `getAppName()` returns "Demo" and no call can change that. Under the new lines, with nothing set, it still returns "Demo". After `setAppName("Demo Lite")` it returns "Demo Lite" and serverkey is not consulted. After `setAppName("")` it returns "Demo" again.

For the helper with the override in place, `fillAppName("【XXXX】无法使用相册功能，请在设置中开启存储权限")` gives "【Demo Lite】无法使用相册功能，请在设置中开启存储权限". `fillAppName(null)` gives null.

Nothing a caller gets today changes. No existing code calls `setAppName`, so `appName` stays null and every existing `getAppName()` call keeps taking the serverkey branch. The local variable in `getAppName` used to be called `appName`. That name would now shadow the new field, so the local becomes `str2`, in line with the other getters. The other fields, their setters and getters, `reportEvent` and the open SDK key logic are left as they are.

One edge case carries over from today. If serverkey itself returns null and no override is set, `getAppName` returns null. The helper would then pass null to `String.replace` and throw, exactly as the inline `.replace("XXXX", getAppName())` calls would today. I am keeping that behaviour rather than inventing a substitute name, because callers have never had to handle one. The class header comment also has to change. It currently says the app name is read from serverkey on every call, which is now only true when no override is set. It should also mention the placeholder helper, and the old comment inside `getAppName` gets reworded for the same reason.

Tests should pin down a few things. With no override, `getAppName` returns the serverkey value, and it is re-read rather than frozen after the first call. A non-empty override wins. Both null and "" restore the fallback, and calling `getAppName` never writes to the field. `fillAppName` returns null for null and replaces every occurrence of the placeholder, not just the first. Text without the placeholder comes back unchanged. A trace-balance check for both new methods on the dispatch and non-dispatch paths would also be worth having.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide string settings in public static fields: channel and app label are plain
- * set/get pairs, the app name is read from serverkey on every call, and the open SDK key is filled
- * from serverkey on first read when no value was set. Each method first asks AndroidInstantRuntime
+ * set/get pairs, the app name is an optional override that falls back to serverkey on every call
+ * while unset, and the open SDK key is filled from serverkey on first read when no value was set.
+ * fillAppName substitutes the app name for APP_NAME_PLACEHOLDER in user-facing message text.
+ * Each method first asks AndroidInstantRuntime
  * whether a replacement is registered for its key. If so, it forwards the call through
  * ipc$dispatch and returns that result instead of running its own body. Every exit path pairs
  * AppMethodBeat.o with the id passed to AppMethodBeat.i, so the method enter/exit trace stays
@@ -22,7 +24,11 @@
      * it reports support for the method's key does the call go to ipc$dispatch.
      */
     private static transient IpChange $ipChange;
+    /** Marker that message strings use where the app name belongs; see fillAppName. */
+    public static final String APP_NAME_PLACEHOLDER = "XXXX";
     public static String appLabel;
+    /** Explicit display name; null or empty means getAppName asks serverkey instead. */
+    public static String appName;
     public static String channel;
     public static String openSdkKey;
 
@@ -96,10 +102,42 @@
             AppMethodBeat.o(23767);
             return str;
         }
-        // Not cached: each call goes back to serverkey, unlike getOpenSdkKey.
-        String appName = serverkey.getAppName();
+        // An explicit setAppName value wins. Otherwise each call goes back to serverkey, unlike
+        // getOpenSdkKey: the fallback is never stored, so clearing the override takes effect.
+        String str2 = appName;
+        if (TextUtils.isEmpty(str2)) {
+            str2 = serverkey.getAppName();
+        }
         AppMethodBeat.o(23767);
-        return appName;
+        return str2;
+    }
+
+    public static void setAppName(String str) {
+        AppMethodBeat.i(23769);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "-1857366281")) {
+            ipChange.ipc$dispatch("-1857366281", new Object[]{str});
+            AppMethodBeat.o(23769);
+            return;
+        }
+        // null or "" drops the override and lets getAppName go back to serverkey.
+        appName = str;
+        AppMethodBeat.o(23769);
+    }
+
+    public static String fillAppName(String str) {
+        AppMethodBeat.i(23771);
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "812459022")) {
+            String str2 = (String) ipChange.ipc$dispatch("812459022", new Object[]{str});
+            AppMethodBeat.o(23771);
+            return str2;
+        }
+        // Same result as replace(APP_NAME_PLACEHOLDER, getAppName()) on the text, with null text
+        // passed through unchanged.
+        String str3 = str == null ? null : str.replace(APP_NAME_PLACEHOLDER, getAppName());
+        AppMethodBeat.o(23771);
+        return str3;
     }
 
     public static void setOpenSdkKey(String str) {
